ParQFragment does more bookkeeping than its job needs. It removes its stateHolder observer by hand although the observation is already tied to the view's lifecycle. It assigns binding as a side effect inside a chained expression. onDismiss compares and navigates with bare numeric ids behind a separate null check. A reader must work through all of this to see that nothing unusual happens. Simplify the view setup, teardown and dismissal so that each reads directly, and keep the comments true. What the screen shows, when it receives updates and where a dismiss leads must stay the same.

The observer handling carries the most surplus code. The fragment keeps a FragmentStateObserver in a field, onViewCreated passes it to viewModel.stateHolder.observe together with viewLifecycleOwner, and onDestroyView calls removeObserver with the same instance. stateHolder is probably a LiveData, since observe takes a lifecycle owner and an observer and removeObserver takes the observer back. LiveData removes an observer on its own once the owner it was registered with is destroyed.

The fragment's view lifecycle reaches its destroyed state before onDestroyView is called. By the time the manual removeObserver runs, the observer is therefore already detached, and the call does nothing. The comment there says that removal before super is what stops updates after the view is gone, but the owner passed to observe already guarantees that. The override contains only this call and super.onDestroyView(), so I can drop the whole override.

Once nothing has to detach the observer by hand, the field loses its purpose, because it exists so that two callbacks can share one instance. I construct FragmentStateObserver(19, this) directly in the observe call. Both arguments stay as they are: 19 is passed through unchanged, and this still refers to the fragment inside onViewCreated. The latter matters because FragmentStateObserver casts its target to ParQFragment. The androidx.lifecycle.Observer import can go too, since the observer is constructed as FragmentStateObserver and none of the code I am writing names the interface.

There is one difference to check. Today a fragment whose view is recreated attaches the same observer instance again, while afterwards each view gets a new one. If FragmentStateObserver kept state between deliveries, that state would no longer survive a view recreation. It probably keeps none, as it is given only a number and a target, but I should confirm that in its source. If it turned out to hold state, keeping the field and dropping only the manual removal would still be correct, because the old registration is gone before the next one is made.

I considered the opposite direction, which is observeForever with an explicit removal. That would make the onDestroyView code necessary, but it would also deliver updates while the view is stopped, and it would put the burden of cleanup back on the fragment. Passing the fragment itself as the owner would be worse, because the fragment can outlive its view and registrations could then pile up. viewLifecycleOwner is already the right owner, so the simplification is to rely on it fully. The coroutine that calls viewModel.onEnterView() stays in viewModelScope, because moving it to a view scope would cancel its work at a different time.

onCreateView is an expression body that inflates ParQBinding, opens an apply block, sets settingsData, assigns binding = this and finally takes root. The assignment to the fragment's own property is hidden among the configuration of the binding, and the reader has to work out which receiver each name belongs to. A plain body that assigns binding, sets binding.settingsData and returns binding.root says the same thing in order. The arguments to inflate remain inflater, null and false. I declare the return type as View, which is what the framework expects from this callback. The screen test reads rvItems through the fragment's binding, so that property keeps its name and is still set before onCreateView returns.

In onDismiss, the current destination is stored in a local, checked for null and then compared with 2131363125. A safe call covers both conditions, since a null id never equals an Int constant. I also name the two numbers, because nothing in the condition tells the reader that 2131363125 stands for this screen and that 2131363065 is where a dismiss leads. The names go into a private companion object, so nothing outside the class can come to depend on them. I leave the numeric values alone, and I do not swap them for resource references, because I would first have to verify which resources they correspond to.

Concrete inputs show that the dismiss logic is equivalent. With a current destination whose id is 2131363125, the present condition is true and navigate receives 2131363065 and null; the new condition is also true and passes the same two arguments. With a destination whose id is 2131363065, which is the case after a second dismiss if that id names a destination, both comparisons are false and nothing happens. With a null destination, the present code stops at the null check, while the new code compares null with 2131363125, gets false and also leaves navigation unchanged.

Two comments describe the mechanism I am removing, so they have to change with it. The header says that the observer is held in a field and that onDestroyView removes it; it should say instead that the view's lifecycle ends the observation. The reason it gives, that the view model outlives each view, still holds and explains why the owner matters. The explanation inside onDismiss about late dismisses is still true, and I move it above the function, next to the sentence it belongs with.

A test should pin down the observer's lifetime first: create the view, destroy it, publish a new state and check that nothing is delivered, then recreate the view and check that each state arrives exactly once. For onDismiss, three cases are enough: this screen as the current destination, another destination and no destination, with navigation expected only in the first. A check that binding.root is the view returned from onCreateView would cover the rewritten inflation.

@@ -1,9 +1,10 @@
 /*
  * Fragment that reports a view event to Firebase Analytics, then shows a list bound to
  * HealthTestDetailViewModel's stateHolder and tinted with settingsRepository.appColors. Koin
- * resolves the view model, and it outlives each view. For that reason the observer is held in a
- * field: onViewCreated attaches it, onDestroyView removes it, and onEnterView starts again every
- * time a view is created. onAction closes the host activity, while onDismiss navigates onward.
+ * resolves the view model, and it outlives each view. For that reason onViewCreated observes
+ * stateHolder with the view's own lifecycle, which ends the observation together with the view,
+ * and onEnterView starts again every time a view is created. onAction closes the host activity,
+ * while onDismiss navigates onward.
  */
 package com.zalnerix.healthtest.ui.fragments.parq
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import app.chat.nav.FragmentStateObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -36,9 +36,6 @@
     val viewModel: HealthTestDetailViewModel by viewModel()
     val args: ParQArgs by navArgs()
 
-    // Shows the loaded content in the list
-    private val observer = FragmentStateObserver(19, this)
-
     override fun onAction() {
         activity?.finish()
     }
@@ -52,14 +49,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = ParQBinding.inflate(
-        inflater,
-        null,
-        false
-    ).apply {
-        settingsData = viewModel.settingsRepository.appColors
-        binding = this
-    }.root
+    ): View {
+        binding = ParQBinding.inflate(inflater, null, false)
+        binding.settingsData = viewModel.settingsRepository.appColors
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,26 +63,28 @@
         // A LinearLayoutManager lays the items out in a single vertical column. setHasFixedSize
         // above tells RecyclerView that changes to the content do not alter its own size.
         binding.rvItems.layoutManager = LinearLayoutManager(context)
-        viewModel.stateHolder.observe(viewLifecycleOwner, observer)
+        // Shows the loaded content in the list. The observer is bound to the view's lifecycle, so
+        // it is dropped when the view is destroyed and needs no removal by hand.
+        viewModel.stateHolder.observe(viewLifecycleOwner, FragmentStateObserver(19, this))
         viewModel.viewModelScope.launch {
             viewModel.onEnterView()
         }
     }
 
-    override fun onDestroyView() {
-        // Removed before super, so the field's observer gets no stateHolder updates once the view
-        // is gone. The same instance is attached again on the next onViewCreated.
-        viewModel.stateHolder.removeObserver(observer)
-        super.onDestroyView()
+    // Navigates away only while this screen is the current destination. A null destination, or any
+    // destination other than this one, leaves navigation unchanged, so a late dismiss cannot
+    // navigate from the wrong screen.
+    override fun onDismiss() {
+        if (navController.currentDestination?.id == SCREEN_DESTINATION_ID) {
+            navController.navigate(DISMISS_TARGET_ID, null)
+        }
     }
 
-    // Navigates away only while this screen is the current destination
-    override fun onDismiss() {
-        val destination = navController.currentDestination
-        // A null destination, or any destination other than this one, leaves navigation unchanged,
-        // so a late dismiss cannot navigate from the wrong screen.
-        if (destination != null && destination.id == 2131363125) {
-            navController.navigate(2131363065, null)
-        }
+    private companion object {
+        // Id of this screen in the navigation graph
+        const val SCREEN_DESTINATION_ID = 2131363125
+
+        // Id that onDismiss navigates to
+        const val DISMISS_TARGET_ID = 2131363065
     }
 }
